AppDialog keeps the last dialog in a static field forever, even after it has been dismissed. That field pins the activity the dialog was built with, so a closed screen stays in memory until some other screen shows a dialog. There is also no way for a screen to close only its own dialog: dismissAll closes whatever is on screen, even if another activity opened it. The helper should release the dialog and its activity once the dialog is gone. It should also offer a `dismiss(Context)` call that closes the current dialog only when that context showed it. Existing calls must behave as today.

Today showDialog dismisses any previous dialog, builds a new one with AlertDialog.Builder, and stores it in the static alertDialog. It then calls show() a second time and attaches the caller's dismiss listener if there is one. Nothing ever sets alertDialog back to null. The field comment even says it is "not cleared after dismissal". An AlertDialog holds its context, and every caller passes an activity. So after a dialog closes, the activity that showed it stays reachable from a static field until the next showDialog replaces it. For a screen that has finished, that is a leak of the whole activity and its view tree.

The second gap is ownership. dismissAll closes the current dialog no matter who opened it. A screen tearing itself down can call it, as BookDetailActivity does. If a different activity put the dialog up in the meantime, that dialog disappears as well. The helper never records which context owns the dialog, so a narrower dismiss is impossible today.

I want the stored reference cleared whenever the dialog goes away, and I want the owning context recorded next to it. I considered a WeakReference to the dialog. It would fix the leak, but it would not say who owns the dialog. It would also leave the reference set after the dialog is gone if the GC is lazy. Clearing explicitly on dismiss is simpler and deterministic. So I add a second static, dialogContext, set alongside alertDialog and cleared with it.

To clear on dismiss, I build the dialog with create() instead of show(). I attach an internal OnDismissListener and then show it once, which also drops the redundant second show() call. The internal listener nulls both statics, but only if alertDialog is still the same dialog. That identity check matters because Android delivers onDismiss through a posted message, not synchronously. When showDialog dismisses dialog A and immediately shows dialog B, A's callback runs after alertDialog already points at B, and it must not wipe B. After clearing, the listener forwards to the caller's listener if one was given. That preserves what DownloadActivity relies on for "title_download_error". I copy the parameter into a final local so the anonymous class compiles regardless of language level.

I also reorder the assignment a little. Right after dismissing the previous dialog, I null both statics. I store the new dialog and context only after show() returns. If show() throws, for example because the activity's window token is gone, the catch logs as before. The statics are then null, not pointing at a dialog that never appeared or at an old, already dismissed one.

dismissAll keeps its behaviour of closing whatever is current. It now takes the reference into a local and nulls both statics before calling dismiss(). So even if dismiss() throws on a dead window, the activity is released. The new dismiss(Context) does the same, but only when the given context is the one recorded by showDialog, compared by identity. Otherwise it leaves the dialog alone. The no-internet branch is untouched: "title_error_no_internet" still posts OnNoInternetEvent with FALSE and returns before either static is read or written, so an open dialog still stays visible.

For an example, take showDialog(activityA, "title_open_book_timeout") and let the user tap outside to close it. Currently alertDialog keeps pointing at that dialog, and through it at activityA, after it disappears. With the new lines, the internal listener sees alertDialog == dialog and sets alertDialog and dialogContext to null. Now take a dialog shown by activityA, followed by activityB calling dismiss(activityB). Today the only option, dismissAll, would close A's dialog. Now dialogContext is activityA, which is not activityB, so nothing happens. dismiss(activityA) would close it and clear both fields.

A test should pin a few behaviours. After a shown dialog is dismissed, the statics are null and the caller's listener still fires exactly once. Showing a second dialog must leave the second one referenced after the first one's delayed dismiss callback runs. dismiss with a foreign context must leave the dialog showing. The no-internet id must still only post the event. The class header comment has to mention the cleared reference and the context-scoped dismiss, and the field comment that promises the reference is never cleared has to be corrected.

@@ -1,6 +1,8 @@
 /*
  * Shows localized message dialogs and keeps at most one on screen through a shared static
- * reference. Each new dialog dismisses the previous one, and dismissAll closes the current one.
+ * reference. Each new dialog dismisses the previous one, dismissAll closes the current one, and
+ * dismiss(Context) closes it only when it was shown with that context. The reference and its
+ * context are released as soon as the dialog is dismissed, so a finished activity is not retained.
  * The message text is looked up by resource name through LangUtils on the main activity instance,
  * not the passed context. The no-internet message is never shown as a dialog; it is posted as an
  * event on the event bus instead.
@@ -20,10 +22,15 @@
 public final class AppDialog {
 
     /**
-     * Always the most recently shown dialog; it is replaced on each showDialog and not cleared
-     * after dismissal.
+     * The most recently shown dialog while it is on screen; it is replaced on each showDialog and
+     * cleared once that dialog is dismissed.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * The context the current dialog was shown with, or null when no dialog is tracked.
+     */
+    private static Context dialogContext;
 
     public static void showDialog(Context context, String msgId, boolean enabledCancel, DialogInterface.OnDismissListener dismissListener) {
         try {
@@ -35,14 +42,29 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
-            alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            alertDialog = null;
+            dialogContext = null;
+            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                     .setMessage(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName(msgId))
                     .setCancelable(enabledCancel)
-                    .show();
-            alertDialog.show();
-            if (dismissListener != null) {
-                alertDialog.setOnDismissListener(dismissListener);
-            }
+                    .create();
+            final DialogInterface.OnDismissListener callerListener = dismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismiss callbacks are delivered later; only clear if no newer dialog replaced this one.
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                        dialogContext = null;
+                    }
+                    if (callerListener != null) {
+                        callerListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
+            dialog.show();
+            alertDialog = dialog;
+            dialogContext = context;
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
@@ -59,7 +81,23 @@
     public static void dismissAll() {
         try {
             if (alertDialog != null) {
-                alertDialog.dismiss();
+                AlertDialog dialog = alertDialog;
+                alertDialog = null;
+                dialogContext = null;
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    public static void dismiss(Context context) {
+        try {
+            if (alertDialog != null && dialogContext == context) {
+                AlertDialog dialog = alertDialog;
+                alertDialog = null;
+                dialogContext = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
